The demand card overlay keeps two separate pieces of state for one question: should the next time the card is placed at full height be a jump or an animation? They are set in different places, read together and reset unevenly, and the hide path resets only one of them with a comment promising more than that reset achieves. Make this decision live in one place so the reveal logic can be followed and changed safely. When the card jumps, when it slides over 300 ms, and how it hides must all stay exactly as they are today.

Whether a shown card jumps or slides is decided by snapVisiblePlacement and skipAnim together. The first starts as isVisible, so a card visible on first composition snaps into place. The second starts false and is set by showVisibleCardAtTarget when the height is still zero or less. The only read of either is the condition snapVisiblePlacement.value || skipAnim.value, and that branch clears both after snapTo. So there are two holders, two comments and two parameters for a single yes-or-no answer.

The uneven part is the hide path. When isVisible is false and the offset is above 0, the effect sets snapVisiblePlacement to false before animating to 0, and the comment says this makes a later show animate. It leaves skipAnim alone, though, so if skipAnim happens to be set at that moment the next placement still snaps. A reader has to work out whether that is deliberate, which is the real cost of having the pair.

Tracing the states shows the reset in the hide path never changes the outcome. snapVisiblePlacement is true only when the card starts visible, and in that case the visibility effect calls showVisibleCardAtTarget as its first act. Either the height is unknown and skipAnim becomes true as well, or the height is known, the card snaps and both become false. By the time a hide runs, a true snapVisiblePlacement is therefore accompanied by a true skipAnim, and clearing only the former leaves the combined condition as it was.

That points to one holder, snapNextPlacement, which starts as isVisible, is set when a show arrives before the height is known, and is cleared only when the card has been snapped. It equals the old combined condition at every step. I considered carrying the hide-path reset over to it, but that would not be neutral: it would also wipe a request made by an early show, which today survives. Dropping that assignment is what preserves the behaviour, and the comment's second half goes with it because it would no longer be true.

Take a card that is visible from the start with height 0 and a measured height of 800. Today the flags begin as true and false, the first call makes them true and true, and once the height is 800 the offset 0 is below it, so the card snaps to 800 and both flags become false. With one holder the value begins true, is set to true again, and the same snap to 800 turns it false. If the caller then hides the card, the offset animates to 0, and the next show finds no pending snap and animates from 0 to 800 over 300 ms in both versions.

The less obvious input is a card that starts hidden, is shown at height 0, and is hidden again before any measurement. Today skipAnim is true, the offset is 0, so the hide branch does not run and the flag stays set; a later show at 800 snaps. The single holder goes from false to true, stays true through the hide, and the later show snaps to 800 as well.

With the assignment gone, the visibility effect has just one action per case, so a plain if and else-if reads better than a when with braced branches. The hidden case still does nothing when the offset is not above 0. Both callers of showVisibleCardAtTarget have to pass the one holder, including the height effect, where the branch that snaps a card larger than its new height needs no change. The function's own description also has to stop speaking of skipAnim and of clearing both flags.

No public parameter of the overlay is involved, so callers have nothing to adapt. A Compose test with a manually advanced clock should pin down three sequences: visible at first composition lands at full height without intermediate offsets; shown, hidden and shown again slides on the second show; and a show requested before measurement still snaps once the height is known, even with a hide in between.

@@ -102,12 +102,10 @@
     // Offset of the card's bottom edge in pixels; the card is placed at offsetY - cardHeightPx, so
     // 0 hides it and cardHeightPx shows all of it.
     val offsetY = remember { Animatable(0f) }
-    // Set when a show is requested before the height is known, so the later placement snaps
-    // instead of animating from zero.
-    val skipAnim = remember { mutableStateOf(false) }
-    // Starts as isVisible, so a card that is visible on first composition snaps into place rather
-    // than animating in.
-    val snapVisiblePlacement = remember { mutableStateOf(isVisible) }
+    // True while the next placement should snap instead of animating from zero. Starts as isVisible,
+    // so a card that is visible on first composition snaps into place, and is set again when a show
+    // is requested before the height is known. Only a completed snap clears it.
+    val snapNextPlacement = remember { mutableStateOf(isVisible) }
 
     val statusPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val topSpace = with(density) {
@@ -125,17 +123,12 @@
     BackHandler(enabled = isVisible, onBack = onDismiss)
 
     // Restarts on every visibility change; hiding animates back to 0 only when some of the card is
-    // still on screen, and clearing the snap flag makes a later show animate.
+    // still on screen.
     LaunchedEffect(isVisible) {
-        when {
-            isVisible -> {
-                showVisibleCardAtTarget(offsetY, cardHeightPxState, snapVisiblePlacement, skipAnim)
-            }
-
-            offsetY.value > 0f -> {
-                snapVisiblePlacement.value = false
-                offsetY.animateTo(0f, tween(300))
-            }
+        if (isVisible) {
+            showVisibleCardAtTarget(offsetY, cardHeightPxState, snapNextPlacement)
+        } else if (offsetY.value > 0f) {
+            offsetY.animateTo(0f, tween(300))
         }
     }
 
@@ -151,7 +144,7 @@
         if (offsetY.value > cardHeightPx) {
             offsetY.snapTo(cardHeightPx)
         } else if (offsetY.value < cardHeightPx) {
-            showVisibleCardAtTarget(offsetY, cardHeightPxState, snapVisiblePlacement, skipAnim)
+            showVisibleCardAtTarget(offsetY, cardHeightPxState, snapNextPlacement)
         }
     }
 
@@ -270,23 +263,21 @@
 }
 
 /**
- * Moves a shown card to its full height. With no height yet, it only sets skipAnim and waits for
- * the height effect to call it again. If a snap is pending, it jumps to the full height and clears
- * both flags. Otherwise it animates up over 300 ms, but only from below the height.
+ * Moves a shown card to its full height. With no height yet, it only sets snapNextPlacement and
+ * waits for the height effect to call it again. If a snap is pending, it jumps to the full height
+ * and clears the flag. Otherwise it animates up over 300 ms, but only from below the height.
  */
 private suspend fun showVisibleCardAtTarget(
     offsetY: Animatable<Float, AnimationVector1D>,
     cardHeightPx: MutableState<Float>,
-    snapVisiblePlacement: MutableState<Boolean>,
-    skipAnim: MutableState<Boolean>
+    snapNextPlacement: MutableState<Boolean>
 ) {
     when {
-        cardHeightPx.value <= 0f -> skipAnim.value = true
-
-        snapVisiblePlacement.value || skipAnim.value -> {
+        cardHeightPx.value <= 0f -> snapNextPlacement.value = true
+
+        snapNextPlacement.value -> {
             offsetY.snapTo(cardHeightPx.value)
-            snapVisiblePlacement.value = false
-            skipAnim.value = false
+            snapNextPlacement.value = false
         }
 
         offsetY.value < cardHeightPx.value -> {
